Preparing an executor for a script that needs several globals takes one injection call per name, so every caller holding a set of values writes its own loop. Let callers hand over a whole set of named globals at once, in a predictable order. Single injection must keep working as it does.

Today injectGlobalPyObject takes exactly one name and one value: it runs check() and passes the pair to _injectGlobalPyObject together with ptr and globals. A script usually depends on more than one input, and those inputs tend to sit in a map already, so the caller has to unpack the map and repeat the call. The engine wrapper in the iotengine package forwards a single name and value in the same way, so nothing above this class offers a grouped form either.

I add a sibling method, injectGlobalPyObjects, that takes a Map<String, ?> and loops over its entries. The wildcard matters: a caller with a Map<String, String> or a Map<String, Integer> can pass it directly, which Map<String, Object> would refuse. A single native call for the whole map would need a new native entry point, and that is too much for a convenience when the existing one already does the work. I call check() once before the loop instead of delegating to the single-value method, because the loop runs synchronously on one thread and one guard up front covers the batch. It also means an empty map still goes through the guard.

With name "a" and value 1, then "b" and 2, a caller now makes two calls, each with its own check(). Afterwards, a LinkedHashMap holding the same two entries gives one check() followed by the same two native injections, "a" first. A plain HashMap gives whatever order it iterates in, so the comment ties the order to the map.

If an injection throws halfway, the entries before it stay set, just as with a hand-written loop; I see no removal call next to it to roll back with, so I document this instead of promising atomicity. Values, null included, reach native code as they do from the single call. A test should pin that both names are readable from a script afterwards, that an empty map sets nothing, and that a failing check() leaves every global untouched. The only other thing needed is the java.util.Map import.

@@ -11,6 +11,7 @@
 import com.meituan.banma.matrix.python.PyRuntimeException;
 
 import java.io.File;
+import java.util.Map;
 
 @Keep
 public class PyExecutor {
@@ -111,6 +112,18 @@
     }
 
     /**
+     * Injects every entry of values as a global, the key being the name, in the iteration order of
+     * the map. check runs once, before the first entry, and also for an empty map. If an injection
+     * throws, the entries before it stay injected.
+     */
+    public void injectGlobalPyObjects(Map<String, ?> values) throws PyRuntimeException {
+        check();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            _injectGlobalPyObject(ptr, globals, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * A null interface is reported as PyRuntimeException, and only after check has passed.
      */
     public void addJavaInterface(PythonInterface pyInterface) {
